In the head-to-head list, an entry looks the same after its match page has been opened as before. Someone who goes through a list of past games one at a time has to remember which ones they have already looked at.

Entries whose match page was opened from this list should appear faded, so that the remaining ones stand out. If the same game appears under more than one header, all of its rows should fade. The fading should survive the screen being recreated, for example on rotation. Opening an entry and the "show more" row should work as they do today.

Today a tap on an entry goes through the click listener in ChildViewHolder.fillView to onItemClicked, which starts SportInnerActivity with item.info.id when the item is not a show-more row. Nothing records that this happened. fillView only calls uH2HLayout.fillInfo(item.info) and installs the listener, so a row is drawn from its match data alone and looks identical before and after the visit.

The need therefore has two halves. The fragment must remember which entries were opened, and the rows must reflect that memory whenever they are bound and directly after a click. The second half is easy to get wrong, because a list row is not necessarily bound again when the user comes back from another activity.

I keep the memory in the fragment, not in MyAdapter. The adapter comes from getStickyAdapter, and a fragment can outlive its view, so a new adapter may well be created for the same fragment. H2HFragment creates these fragments by position, probably for a pager, and in a pager that situation is common. MyAdapter is an inner class, so it can ask the fragment directly.

What I remember is the entry's id, the same value that SportInnerActivity receives. A position would be a poor key, because one game can occupy two positions, and positions can shift when the list content changes. Remembering the Info object would fail as soon as the data is loaded again, since Info is a plain class without its own equality. I convert the id to a string, because the ids are only compared for equality here and a Bundle can store a list of strings directly.

Rotation destroys the fragment instance, so the set also goes through onSaveInstanceState and is read back in onCreate. Android calls onCreate before the fragment's view is created, so the ids are in place before the first row is bound. On a first start savedInstanceState is null and the set simply stays empty. The same path covers the process being killed while the match page is in front, because the state is saved after the click has recorded the id. The saved list is written under a new key, and a missing key also leaves the set empty.

For the visual mark I use the alpha of the whole H2HLayout. It is a View, since renderView casts a View to it and the listener is set on it, so alpha is available without touching the layout or its fillInfo method. Changing text colours would mean reaching into H2HLayout's children, which belongs in that class. An alpha of 0.5 keeps the row readable and clearly different from an untouched one at 1.

Recycling matters here in the same way as it does for the listener, which the present comment says is replaced on every bind. If I only lowered the alpha for opened entries, a faded view reused for an unopened game would stay faded. The mark therefore sets alpha in both directions on every bind, and it does so after fillInfo, so the row's content is already in place.

After a click, binding alone is not enough. Changing only the tapped view would be the shortest solution, but a second row for the same game under another header could be on screen at that moment and would keep its full opacity. Asking the list to rebind everything would depend on how StickyHeaderBaseAdapter handles such a request, and it would refill every row just to change one property. Instead, each ChildViewHolder remembers the item it was last bound to, and the adapter runs through its entry holders and lets each one apply its mark again.

The adapter needs a collection of its holders for that. How often the base adapter creates holders is its own affair; it probably makes one per inflated view. I do not want the feature to depend on that, so the set holds the holders weakly through WeakHashMap, and a discarded row can still be collected. Holders register in renderView, where they receive their view. A holder without a bound item returns early from the marking method, so it is harmless if the refresh runs between renderView and the first fillView.

The order within a click is important. The listener first calls infoClickedCallback, which leads to onItemClicked, and that method starts the activity and records the id. Only then does the listener refresh the marks, so the refresh already sees the new id. This also means that the adapter does not decide what counts as opened: it asks the fragment again after the callback has run. If infoClickedCallback is null, nothing is recorded and the refresh sets the same alpha values again.

Take a game with id 417 that appears under two headers, with both rows visible, and a game with id 502 next to it. Under the present code, tapping the first 417 row opens the match page, and afterwards all three rows look the same. With the change, onItemClicked starts the activity with 417 and adds "417" to the set, and the refresh then gives both 417 rows an alpha of 0.5 while the 502 row stays at 1. If the faded view is later recycled for 502, fillView sets it back to 1. After a rotation the saved list contains "417", so both of its rows are faded from their first bind.

Show-more rows must stay outside all of this, because item.info cannot be read on an entry without actual info. The recording sits inside the existing isShowMore check in onItemClicked, so a tap on such a row still does nothing there. The marking runs only in ChildViewHolder, whose fillView already reads item.info, so no new kind of item reaches that property. ShowMoreChildViewHolder does not register itself and keeps its own listener.

The memory belongs to one fragment, so a game opened from one tab is not faded in another tab. Sharing it across tabs would need an owner above this fragment, and the request is about the list in which the user is working. Callers see no difference in the API: getInstance still takes the game id and the name, BUNDLE_TAB_NAME keeps its value, and the converter's H2HInnerFragment.Info(h2hLayoutInfo) works as before. The header comment of the file describes what a click does, so it should mention the fading as well.

A test should pin down four things. Opening an entry fades every bound row with the same id and leaves the others at full alpha. A holder bound first to an opened entry and then to an unopened one returns to an alpha of 1. Saving the state and creating a new fragment from it restores the marks before the first bind. Finally, a click on a show-more item neither starts SportInnerActivity nor adds an id to the set, which also guards against item.info being read on that path.

@@ -2,11 +2,13 @@
  * Shows a list of string headers with rows beneath them, where each row is either an H2HLayout
  * entry or a "show more" row. On renderView the fragment connects the adapter's click callback to
  * itself and then creates and starts H2HInnerPresenter, which fills the list through the base
- * view. Clicking an entry opens SportInnerActivity for that entry's id. getInstance stores the
- * game id and tab name in the arguments, and the presenter reads both back.
+ * view. Clicking an entry opens SportInnerActivity for that entry's id, and from then on every row
+ * with that id is drawn faded. The opened ids are kept in the fragment and in its saved state.
+ * getInstance stores the game id and tab name in the arguments, and the presenter reads both back.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.h2h_inner
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,10 +22,46 @@
 import com.talneza.hotscore.ui.fragments.detailed_page_fragments.InnerBaseFragment
 import com.velvelix.baselibrary.extentions.getApplication
 import com.velvelix.baselibrary.ui.adapters.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class H2HInnerFragment : BaseStickyListFragment<String, H2HInnerFragment.Info>(),
     StickyHeaderBaseAdapter.OnItemClicked<H2HInnerFragment.Info> {
     private lateinit var presenter: H2HInnerPresenter
+
+    // The ids are kept here and not in the adapter, so a new adapter for the same fragment still
+    // knows which entries were opened.
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the first bound rows already see the ids.
+        restoreOpenedIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun restoreOpenedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)
+        if (savedIds != null)
+            openedIds.addAll(savedIds)
+    }
+
+    // The three functions below read item.info, so they must not be given a show-more item.
+    private fun markEntryOpened(item: Info) {
+        openedIds.add(getOpenedKey(item))
+    }
+
+    private fun isEntryOpened(item: Info): Boolean {
+        return getOpenedKey(item) in openedIds
+    }
+
+    private fun getOpenedKey(item: Info): String {
+        return item.info.id.toString()
+    }
 
     override fun getStickyAdapter(layoutInflater: LayoutInflater): StickyHeaderBaseAdapter<String, Info> {
         return MyAdapter(layoutInflater)
@@ -92,21 +130,47 @@
             }
         }
 
+        // The holders of all entry rows. They are held weakly, so this set does not keep a
+        // discarded row alive.
+        private val entryHolders: MutableSet<ChildViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChildViewHolder, Boolean>())
+
+        private fun refreshOpenedMarks() {
+            // The same game can appear under several headers, so all rows are checked and not only
+            // the clicked one.
+            for (holder in entryHolders)
+                holder.showOpenedMark()
+        }
+
         inner class ChildViewHolder : BaseViewHolder<Info> {
             lateinit var uH2HLayout: H2HLayout
+            private var boundItem: Info? = null
 
             override fun renderView(v: View) {
                 uH2HLayout = v as H2HLayout
+                entryHolders.add(this)
             }
 
             override fun fillView(item: Info, position: Int) {
                 uH2HLayout.fillInfo(item.info)
+
+                boundItem = item
+                showOpenedMark()
 
                 // The listener is replaced on every bind, so a recycled view reports the item and
                 // position of its latest bind.
                 uH2HLayout.setOnClickListener {
                     infoClickedCallback?.onItemClicked(item, position)
+                    // The callback records the opened entry, so the marks are refreshed after it.
+                    refreshOpenedMarks()
                 }
+            }
+
+            fun showOpenedMark() {
+                val item = boundItem ?: return
+                // Alpha is set in both cases, because a recycled view may still be faded from the
+                // entry it showed before.
+                uH2HLayout.alpha = if (isEntryOpened(item)) OPENED_ENTRY_ALPHA else NEW_ENTRY_ALPHA
             }
         }
 
@@ -129,8 +193,10 @@
     override fun onItemClicked(item: Info, position: Int) {
         // Show-more rows are filtered out here. This stops item.info from being read on an empty
         // entry, and only real rows start SportInnerActivity with their id.
-        if (!item.isShowMore)
+        if (!item.isShowMore) {
             SportInnerActivity.start(context, item.info.id)
+            markEntryOpened(item)
+        }
     }
 
     // An item without actual info stands for the "show more" row
@@ -153,6 +219,12 @@
     companion object {
         const val BUNDLE_TAB_NAME = "tab_name"
 
+        // Saved state key for the ids of the entries opened from this list
+        private const val STATE_OPENED_IDS = "opened_entry_ids"
+
+        private const val NEW_ENTRY_ALPHA = 1f
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+
         /**
          * The bundle from InnerBaseFragment carries the game id, and the tab name is added under
          * BUNDLE_TAB_NAME. H2HInnerPresenter reads both from the passed data.
